The clock drawn from the built-in digit images ignores two of its style settings. Choosing the dark color still gives white digits, and choosing the shadow or outline effect gives plain digits. Both settings work when a font file is chosen, so the same configuration looks different depending only on whether a font is installed. The image clock should honor both. The dark color should give dark digits, and effects 1 and 2 should put a half-transparent shadow or outline in the back color under the digits. Effect 3, opacity and the layout should stay as they are.

When the font path is empty, the constructor decodes the big and small digit and sign images and sizes the bitmap at 240 by 70. After that it is done. The `switch(this.clockColor)` that sets `foreColor` and `backColor` sits inside the typeface branch, and in `checkTimeFlags` the only reader of `clockEffect` on the image path is the reflection block for effect 3. `clockColor` is stored but never consulted when images are pasted, and effects 1 and 2 change nothing. The typeface path uses both values through `drawText`: it swaps to black text on a white back color for color 1, and it paints a shadow or an outline for effects 1 and 2.

The cause is simple. Color and effect were only ever wired into `drawText`, and the image path never goes through `drawText`. It calls `drawBitmap` with a null paint for every glyph.

The first step is to make `foreColor` and `backColor` follow `clockColor` on both paths. I move the existing switch ahead of the font test in the constructor, unchanged. The typeface branch then gets exactly the colors it gets today, and the image branch can read `backColor` too. The field comment that calls these values typeface-only becomes false, so I rewrite it.

For the glyphs themselves, the code offers two ways in. One is to route every `drawBitmap` in `drawBigNum`, `drawSmallNum`, the two sign methods and `drawWeek` through a helper that paints a back pass and then a front pass per glyph. That touches every case in those switches. It also builds the outline glyph by glyph, so where one glyph's outline overlaps its neighbour the half-transparent back color piles up.

The other way is to leave the pasting alone and restyle the finished frame once. That happens after the last seconds digit is drawn and before `changeOpacity`. I take the second way. It keeps the fixed positions and all the draw methods exactly as they are. It also treats the whole face as one shape, which is what the typeface path does with a string.

The restyling works in three steps. It copies `bmpClock` into a glyph layer and clears the clock canvas. For effects 1 and 2 it stamps that layer into a back layer through a color filter, then lays the back layer down at the back color's alpha. Last, it draws the glyph layer back on top through an optional front paint. The filter maps every pixel's RGB to the back color's RGB and keeps the glyph's own alpha.

The shadow uses one stamp offset right and down. The outline uses eight stamps, one at each neighbour offset. Building the back layer at full strength and applying `Color.alpha(backColor)` once is the key point. Overlapping stamps then merge into one shape instead of darkening where they meet, and the result matches the half-transparent back color that `drawText` gives.

For color 1 I invert the glyph colors with a color matrix instead of tinting them flat to `foreColor`. Inversion turns the white images black and keeps any internal shading the images have. A flat tint would erase that shading. For color 0 there is no front filter at all, so the glyphs are copied back byte for byte.

The offset needs a value. The typeface shadow moves `fontsize / 20` pixels, and its outline stroke is a tenth of the font size, so about half of that lies outside the letters. The big image digits take up the rows from 25 to 70, which is 45 rows. At that height both rules come out near 2 px, so I use a single constant of 2 for the image shadow and outline. The layout is fixed, so nothing scales and a constant is honest.

The layers are allocated once in the constructor, and only on the image path. They exist only when color 1 or effect 1 or 2 calls for them. In every other case `applyGlyphStyle` returns at once.

That early return matters for existing behaviour. With color 0 and effect 0 or 3, nothing about the frame changes. The 240 by 70 size stays the same. The faded pixel at (44, 30), five rows into the hour digit pasted at (39, 25), still ends at 127 for opacity 50, because nothing is redrawn in that case. I size the layers by `targetWidth` and `targetHeight`, not by the bitmap. The rows added for effect 3 are cleared at the start of every frame and only the reflection writes them, so the glyph layer never needs them. No public method, constructor or return value changes.

Here is one pixel under effect 1 with color 0. Take a point two pixels right and two pixels down of an opaque white glyph pixel, outside any glyph. Today it stays fully transparent. With the change, the back layer holds black at alpha 255 there, and laying it down at alpha 128 leaves black at 128. If the opacity is 50, `changeOpacity` runs after styling and turns that into 64, the same way it fades the glyphs. The glyph pixel itself is drawn last over the shadow, so it stays white at 255, or 127 after the fade.

Now a glyph pixel under color 1. Today it is (255, 255, 255) at its own alpha. Under the inversion matrix it becomes (0, 0, 0) at the same alpha. With effect 2 it also gets an outline in white at 128. That is the same black-on-half-white pairing the typeface path produces for color 1.

There are some edge cases. Glyphs pasted flush against the edges, such as the hour tens digit at x 0 and the date's last digit ending at the right edge, lose the part of the shadow or outline that falls outside the bitmap. The typeface path has the same clipping, so I accept it.

The first-call scan for the lowest visible row only feeds the reflection, and the reflection only runs for effect 3, which gets no shadow. A shadow that reaches two rows lower therefore does not disturb it.

Each call allocates nothing new. There are four bitmap draws for the shadow and eleven for the outline. That is probably cheap next to the per-second decode already done in `drawWeek`.

A test should check several things. With effect 1 and color 0, a pixel just below and right of a digit, outside the glyphs, should have alpha 128 and black color. With color 1, a pixel inside a digit should be black with unchanged alpha. With effect 2, pixels on both sides of a digit's stroke should carry back-color alpha. With color 0 and effect 0, the bitmap should be identical to the one produced today.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -90,11 +92,27 @@
 	private int clockColor;
 	
 	/**
-	 * Used only by drawText, so they matter only for the typeface path; backColor is the
-	 * half-transparent shadow or outline color.
+	 * Set from clockColor on both paths. drawText uses both for the typeface, and the image glyphs
+	 * take backColor for their shadow or outline; backColor is the half-transparent shadow or
+	 * outline color.
 	 */
 	private int foreColor = Color.argb(255,255,255,255);
     private int backColor = Color.argb(128,0,0,0);
+
+	/**
+	 * Layers and paints that restyle the image glyphs after they are pasted. They are created only
+	 * on the image path and only when color 1 or effect 1 or 2 asks for them, and stay null
+	 * otherwise.
+	 */
+	private Bitmap glyphLayer;
+	private Canvas glyphCanvas;
+	private Bitmap glyphBackLayer;
+	private Canvas glyphBackCanvas;
+	private Paint glyphForePaint;
+	private Paint glyphBackPaint;
+	private Paint glyphBackAlphaPaint;
+	// Pixel distance of the image shadow and outline from the glyphs.
+	private static final int GLYPH_OFFSET = 2;
 
 	/**
 	 * Indexed by the week argument from 1 to 7, with index 0 blank.
@@ -161,6 +179,20 @@
 
     	// Size of the clock area before any room is added for the reflection.
     	int targetWidth,targetHeight;
+
+		// Color 1 gives black text on a half-transparent white back color; any other value
+		// gives white on half-transparent black.
+		switch(this.clockColor)
+		{
+		case 1:
+			foreColor = Color.argb(255,0,0,0);
+            backColor = Color.argb(128,255,255,255);
+			break;
+		default:
+			foreColor = Color.argb(255,255,255,255);
+            backColor = Color.argb(128,0,0,0);
+			break;
+		}
 		// An empty path selects the image glyphs; setFontFace never leaves the path empty, so this
 		// test stays valid on later calls.
 		if(this.clockFont.equals("")){
@@ -198,6 +230,36 @@
 			// Fixed size that matches the hard-coded glyph offsets in checkTimeFlags.
 			targetWidth = 240;
 			targetHeight = 70;
+
+			// Color 1 inverts the glyph colors so the white images turn black; effects 1 and 2
+			// build a shadow or outline in backColor from the pasted glyphs. The layers cover the
+			// clock area only, since the reflection rows hold no glyphs.
+			if(this.clockColor==1){
+				glyphForePaint = new Paint();
+				glyphForePaint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(new float[]{
+					-1,0,0,0,255,
+					0,-1,0,0,255,
+					0,0,-1,0,255,
+					0,0,0,1,0
+				})));
+			}
+			if(this.clockEffect==1||this.clockEffect==2){
+				glyphBackPaint = new Paint();
+				glyphBackPaint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(new float[]{
+					0,0,0,0,Color.red(backColor),
+					0,0,0,0,Color.green(backColor),
+					0,0,0,0,Color.blue(backColor),
+					0,0,0,1,0
+				})));
+				glyphBackAlphaPaint = new Paint();
+				glyphBackAlphaPaint.setAlpha(Color.alpha(backColor));
+				glyphBackLayer = Bitmap.createBitmap(targetWidth,targetHeight, Bitmap.Config.ARGB_8888);
+				glyphBackCanvas = new Canvas(glyphBackLayer);
+			}
+			if(glyphForePaint!=null || glyphBackPaint!=null){
+				glyphLayer = Bitmap.createBitmap(targetWidth,targetHeight, Bitmap.Config.ARGB_8888);
+				glyphCanvas = new Canvas(glyphLayer);
+			}
 		}else{
 			pFont = new Paint();
 			pFont.setAntiAlias(true);
@@ -222,19 +284,6 @@
 				targetHeight = (int)(fontSize*1.2f);
 			}
 			
-			// Color 1 gives black text on a half-transparent white back color; any other value
-			// gives white on half-transparent black.
-			switch(this.clockColor)
-			{
-			case 1:
-				foreColor = Color.argb(255,0,0,0);
-                backColor = Color.argb(128,255,255,255);
-				break;
-			default:
-				foreColor = Color.argb(255,255,255,255);
-                backColor = Color.argb(128,0,0,0);
-				break;
-			}
 		}
 		// Effect 3 adds half the height again for the reflection, so a 96 px clock gets a 144 px
 		// bitmap.
@@ -352,6 +401,8 @@
 				drawSmallNum(clockCanvas,(int)Math.floor(second/10),x,y);
 				x+=22;
 				drawSmallNum(clockCanvas,(int)Math.floor(second%10),x,y);
+				// Color and effect are applied to the finished frame, before any fading.
+				applyGlyphStyle();
 				// The whole canvas was cleared above, so fading it here never compounds over
 				// frames.
 				if(clockOpacity<100){
@@ -533,6 +584,39 @@
 		yy = y + offsy;
 		c.drawText(text, xx, yy, p);
 	}
+	/**
+	 * Restyles the image glyphs just pasted on clockCanvas: effect 1 lays a shadow and effect 2 an
+	 * outline in backColor under them, and color 1 inverts their colors. Does nothing for color 0
+	 * with effect 0 or 3.
+	 */
+	private void applyGlyphStyle(){
+		if(glyphLayer==null){
+			return;
+		}
+		glyphCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		glyphCanvas.drawBitmap(bmpClock, 0, 0, null);
+		clockCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		if(glyphBackPaint!=null){
+			glyphBackCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+			if(clockEffect==1){
+				// The shadow falls GLYPH_OFFSET px right and down, like the typeface shadow.
+				glyphBackCanvas.drawBitmap(glyphLayer, GLYPH_OFFSET, GLYPH_OFFSET, glyphBackPaint);
+			}else{
+				// The outline is the glyphs stamped at the eight neighbours GLYPH_OFFSET px away.
+				for(int dy=-1; dy<=1; dy++){
+					for(int dx=-1; dx<=1; dx++){
+						if(dx!=0 || dy!=0){
+							glyphBackCanvas.drawBitmap(glyphLayer, dx*GLYPH_OFFSET, dy*GLYPH_OFFSET, glyphBackPaint);
+						}
+					}
+				}
+			}
+			// The back layer is laid down once at backColor's alpha, so overlapping stamps do not
+			// add up to a darker band where they meet.
+			clockCanvas.drawBitmap(glyphBackLayer, 0, 0, glyphBackAlphaPaint);
+		}
+		clockCanvas.drawBitmap(glyphLayer, 0, 0, glyphForePaint);
+	}
 	//bitmapの透明度を変更する
 	public void changeOpacity(Bitmap src, float opacity,float left,float right){
 	   // Rewrites only the alpha byte of each pixel and keeps the color bits; the left and right
